The test server helper can rewrite config.json only once per run, at the first "wait" line. To check that the plug-in picks up a second or third change while it keeps running, a test has to start a new server. That is slow, and it never exercises repeated reloads. I want a way to pass several configs, each written while the server pauses at the matching wait line in turn. The existing one-config call should keep working as it does now. If the server dies before it echoes a wait line, the failure should say so and include the output so far, not throw a bare NullPointerException.

Today `run` delegates to `reconfigured` with a null config. `reconfigured` starts the stand-in server and writes each console line to its stdin. When it meets a line starting with "wait" while `newConfig` is still set, it flushes stdin and reads stdout until it sees the echo "> " plus that line, collecting everything printed on the way. Then it writes `newConfig` into config.json under `dataDir(folder)` and sets `newConfig` to null. Every later wait line is typed without any pause on the test side. So a single run can carry at most one config change, and it always happens at the first wait.

That limit matters because reloading is exactly where a plug-in tends to go wrong. A value that is reloaded once may be cached the second time, or a later file may be ignored once an earlier reload has happened. With the helper as it is, a test that wants two successive changes needs two server starts. Two starts test two first reloads, not a second reload.

I'll add a method that takes an array of configs: the first is written at the first wait line, the second at the second, and so on. The loop keeps an index `next` into that array. The synchronous read-and-write only happens while `next` is still below the array length. Wait lines beyond the last config are typed as before, with no pause. A null entry in the array means "pause here but leave config.json alone". That lets a test skip a wait, such as a warm-up pause, without reshuffling its lines. `reconfigured` then becomes a thin wrapper. It passes a one-element array, or an empty one when `newConfig` is null, so its documented meaning (the config goes in at the first wait line) is unchanged. `run` passes an empty array directly.

I considered overloading the name `reconfigured` with a `String[]` second parameter. That would make any call with a literal null as the config ambiguous, and `run` makes exactly such a call today. A separate name, `reconfiguredEach`, avoids that and leaves every existing call resolving as before. I also thought about a varargs list of configs, but the lines are already the varargs, so the configs have to be an explicit array.

Reading up to the echo has a latent crash. The loop condition is `!o.equals("> " + line)`, and `o` comes from `out.readLine()`. If the server exits before echoing, for example because the plug-in fails to load, `readLine` returns null and the condition throws a NullPointerException. That error says nothing about the cause. Since this loop is now the core of every rewrite, I'll flip the comparison to `!("> " + line).equals(o)`. A null then enters the loop body, and the body throws an IllegalStateException naming the wait line and carrying what the server printed up to that point. The rest of the loop body is unchanged: empty lines are still skipped, and the echo is still appended afterwards, so the collected text has the same shape that `after` expects.

An edge case is two identical wait lines, such as "wait 1" twice. The second read starts where the first one stopped in the stream, so it matches the second echo, not the first one again. Another is more configs than wait lines. The extra configs are simply never written, which matches how `reconfigured` treats a config with no wait line today. I'm leaving that lenient so existing callers see no new failure. A caller could also pass a config array whose first entry is null. That behaves like a plain pause, which is harmless.

Take lines "op", "wait 1", "entities", "wait 1", "entities" with configs {"displayFit": 0.8} and {"displayFit": 0.5}. Under the present code only one config can be given at all. The 0.8 file lands at the first "wait 1", and the second "wait 1" is typed with no pause, so the second reading of entities still reflects 0.8. With the new method, the helper waits for the first "> wait 1" echo and writes 0.8. Then it waits for the second "> wait 1" echo and writes 0.5, so `after(out, "entities", 2)` shows the state after the second reload. For `run(dir, "op", "wait 0.2", "entities")`, the configs array is empty. The condition `next < newConfigs.length` is false at once, so the lines are typed straight through exactly as today.

Callers are unaffected. `reconfigured(dir, "{\"displayFit\": 0.8}", ...)` in the mob spawner test still writes at the first wait. The many `run` calls still pass no config. `after`, `count`, `with`, `config` and `dataDir` stay as they are. The class comment and the comment on `reconfigured` need wording that fits the new method. I'll add the new method's own comment next to it.

A test of the helper itself should pin down that a second config is really on disk after the second wait echo. Reading config.json back after a run with two configs should give the second one. A run where the server is started with a folder that makes it exit early should fail with the IllegalStateException, not a NullPointerException. The plug-in tests that will use this belong in the spawner test classes, for example by changing `displayFit` twice and comparing the two `entities` outputs.

@@ -12,32 +12,49 @@
 
 /**
  * Starts the stand-in server with the plug-in from target/classes in a folder, as the README's start
- * command does, types the lines into its console and returns everything it printed.
+ * command does, types the lines into its console and returns everything it printed. Config changes can be written
+ * while the server pauses at "wait" lines, one per wait line in turn.
  */
 final class Server {
 
     static String run(Path folder, String... lines) throws Exception {
-        return reconfigured(folder, null, lines);
+        return reconfiguredEach(folder, new String[0], lines);
     }
 
     /** Writes newConfig into config.json while the server waits at the first "wait" line. */
     static String reconfigured(Path folder, String newConfig, String... lines) throws Exception {
+        return reconfiguredEach(folder, newConfig == null ? new String[0] : new String[] {newConfig}, lines);
+    }
+
+    /**
+     * Writes the n-th of newConfigs into config.json while the server waits at the n-th "wait" line, so one run can
+     * see several changes picked up in turn. A null entry pauses at its wait line but leaves config.json alone; wait
+     * lines beyond the last entry are typed without pausing.
+     */
+    static String reconfiguredEach(Path folder, String[] newConfigs, String... lines) throws Exception {
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "com.hypixel.hytale.server.core.HytaleServer",
                 "target/classes", folder.toString()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
         StringBuilder printed = new StringBuilder();
+        int next = 0;
         try (Writer in = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : lines) {
                 in.write(line + "\n");
-                if (newConfig != null && line.startsWith("wait")) {
+                if (next < newConfigs.length && line.startsWith("wait")) {
                     in.flush();
-                    for (String o = ""; !o.equals("> " + line); o = out.readLine()) {
+                    for (String o = ""; !("> " + line).equals(o); o = out.readLine()) {
+                        if (o == null) {
+                            throw new IllegalStateException(
+                                    "Server stopped before echoing \"" + line + "\":\n" + printed);
+                        }
                         printed.append(o.isEmpty() ? "" : o + "\n");
                     }
                     printed.append("> ").append(line).append('\n');
-                    Files.writeString(dataDir(folder).resolve("config.json"), newConfig);
-                    newConfig = null;
+                    String config = newConfigs[next++];
+                    if (config != null) {
+                        Files.writeString(dataDir(folder).resolve("config.json"), config);
+                    }
                 }
             }
         }
